Deep links can only be read from the intent an activity was started with. When a link arrives at an already-running activity, for example through onNewIntent in a singleTop activity, there is no way to detect or parse it. Callers need to check and parse any given intent.

Today `hadOpened` and `fromActivity` take an `Activity` and always read `activity.getIntent()`. `hadOpened` is true only for an intent whose action is `Intent.ACTION_VIEW`, that has the `CATEGORY_BROWSABLE` category and that carries a data string. `fromActivity` wraps that intent's data in a `DeepLink`. The check is sound, but it is tied to the activity's launch intent. An activity that is already running and receives a link through `onNewIntent` gets the new intent as a parameter, and `getIntent()` still returns the old launch intent unless the caller remembers to call `setIntent`. For example, suppose the activity was launched from the home screen with a MAIN intent and later receives a VIEW + BROWSABLE intent with data `myapp://item/42?udl=1`. `fromActivity(activity)` still returns null because it never looks at the new intent.

I want an intent-based form of both calls, with the activity versions delegating to it. That keeps one copy of the detection rule. I could ask callers to call `setIntent` first, but that changes activity state just to read a link, and it is easy to forget. `isFromJalvato(Intent)` already shows that the class is happy to work on a bare `Intent`, so an `Intent` overload of `hadOpened` and a `fromIntent` factory fit the existing API.

The new `hadOpened(Intent)` keeps the exact conditions, including the null check on the intent. `hadOpened(Activity)` becomes `hadOpened(activity.getIntent())`, so a null launch intent still gives false. `fromIntent` returns null for non-link intents, just as `fromActivity` does, and builds the link from `getData().toString()` as before. `DeepLinkActivity` keeps calling `fromActivity(this)` and gets the same result. Passing a literal `null` to `hadOpened` would now be ambiguous between the two overloads. Nobody probably does that, and a typed null variable still resolves.

A test should check that `fromIntent` on the VIEW + BROWSABLE intent above returns a link whose string is `myapp://item/42?udl=1`. It should also check that `fromIntent` on a MAIN intent, and on null, returns null. Finally it should check that `fromActivity` gives the same answers for the same intents as before.

@@ -82,12 +82,19 @@
      * Detect uri launched
      */
     public static boolean hadOpened(Activity activity) {
+        return hadOpened(activity.getIntent());
+    }
+
+    /**
+     * Detect uri launched by the given intent, e.g. one delivered to onNewIntent
+     */
+    public static boolean hadOpened(@Nullable Intent intent) {
         // True only for a VIEW intent in the BROWSABLE category that carries data. A plain
         // launcher start returns false.
-        return activity.getIntent() != null
-                && Intent.ACTION_VIEW.equals(activity.getIntent().getAction())
-                && activity.getIntent().hasCategory(Intent.CATEGORY_BROWSABLE)
-                && activity.getIntent().getDataString() != null;
+        return intent != null
+                && Intent.ACTION_VIEW.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_BROWSABLE)
+                && intent.getDataString() != null;
     }
 
     public static boolean isFromJalvato(String url) {
@@ -116,12 +123,22 @@
      * @return DeepLink object if existed, otherwise null
      */
     public static DeepLink fromActivity(Activity activity) {
+        return fromIntent(activity.getIntent());
+    }
+
+    /**
+     * Get DeepLink object from an Intent, such as one received in onNewIntent
+     *
+     * @param intent
+     * @return DeepLink object if existed, otherwise null
+     */
+    public static DeepLink fromIntent(@Nullable Intent intent) {
         // Returns null instead of throwing for non-link launches, so callers must check the
         // result.
-        if (!hadOpened(activity)) {
+        if (!hadOpened(intent)) {
             return null;
         } else {
-            return new DeepLink(activity.getIntent().getData().toString());
+            return new DeepLink(intent.getData().toString());
         }
     }
 
